When an order is completed, the celebration is only a short haptic pulse. On a device without a vibrator, or with touch feedback turned off, the user gets no sign of it at all. The moment should also be visible: a brief burst of confetti in the app's colours over the screen, on top of the haptic. It must never block touches, must clear itself away, must not linger once the screen is left, and must respect the system setting that turns animations off. Screens that already use the celebration should get it without changes.

`CelebrationState.celebrate()` does exactly one thing today: it calls `performHapticFeedback` on the held view, with `CONFIRM` from API 30 and `LONG_PRESS` below that. The class comment is honest about this, because it describes the celebration as a confirming haptic on the screen's view. Nothing is drawn, so the whole effect depends on hardware and on a user setting.

That dependency is the weakness. `performHapticFeedback` returns a boolean that says whether feedback was performed, and the present call ignores it. On a tablet without a vibrator, or on a phone with touch feedback switched off, `celebrate()` finishes without any noticeable effect. Completing an order is the high point of this flow, so it deserves something the user can see as well as feel.

I want existing screens to gain this without being touched. `OrderDetailParts.kt` takes a `celebration: CelebrationState` parameter, so the type and its public members have to keep working. A composable overlay would be the usual Compose answer, but each screen would have to place it at its root, and any screen that forgot would still have only the haptic. I could also emit a popup from `rememberCelebrationState()`, but a function that returns a state should not quietly add nodes to its caller's layout.

The state already holds the Android view, and every view has an overlay that draws drawables above its content. A drawable there takes no part in layout and receives no touch events, which are precisely the two properties I need. So the confetti becomes a small `ConfettiDrawable`, which `celebrate()` adds to the view's overlay and a `ValueAnimator` drives from 0 to 1 over 1600 ms. No new dependency is needed, since these are platform classes and the code already talks to the platform view.

The haptic stays first and unchanged, and the confetti follows it. I do not want to make the confetti a fallback for when `performHapticFeedback` returns false. The two signals complement each other, and a visual that appears only on some devices would be hard to explain and hard to test.

For colours I take `Red` together with the primary and tertiary colours of `MaterialTheme`. They have to be read in a composable, so `rememberCelebrationState()` reads them, converts them to ARGB integers and passes them to the constructor. I pass a `List<Int>` and not an `IntArray` because the colours also become a key of `remember`. Lists compare by content, whereas a fresh array would differ on every recomposition and would throw the state away each time.

The constructor keeps its one-argument form. The new parameter defaults to an empty list, and `@JvmOverloads` keeps the single-argument constructor available to Java code, which probably matters in this program given that the comment on `holder` mentions a Java job. A state built with only a view has no colours, so it throws no confetti and behaves exactly as it does now.

The lifetime needs care. `LocalView.current` is the view that hosts the composition, and in an app with in-composition navigation it probably outlives a single screen. Confetti added to its overlay could therefore drift across the next screen. A `DisposableEffect` keyed on the state calls `stop()` when the state leaves the composition or is replaced. `stop()` cancels the animator, and cancelling an animator also triggers `onAnimationEnd`, so a single listener removes the drawable in both the normal and the interrupted case.

Calling `celebrate()` twice in quick succession must not stack two bursts. The new burst stops the previous one first, so at most one drawable from a given state sits in the overlay. A view that has not been laid out yet has zero width or height, and there I skip the confetti altogether because there would be nowhere to draw it. The haptic still plays in that case.

Users who turn animations off are served by the animator itself. With a system duration scale of zero, `ValueAnimator` ends on its first animation frame after `start()`, the listener removes the drawable at once, and no frame of confetti is drawn. Such a user keeps only the haptic, which is the right result for someone who asked for no motion. I need no separate check of that setting.

The movement is plain projectile motion in dp, scaled by the display density when it is drawn. Take a view of 1080 by 2400 pixels at density 3, and a piece with a horizontal speed of 100 and a vertical speed of -400 dp per second. The burst starts at the horizontal centre and a third of the way down, at pixel (540, 800). Halfway through, after 0.8 seconds, the piece is 80 dp to the right and 32 dp above the origin, which is pixel (780, 704). At the end it is 512 dp below the origin and fully transparent. Under the present code the same call draws nothing at any moment.

The pieces fade over the last 0.3 of the run, so at progress 0.85 they are at about half opacity. The drawable also honours `setAlpha` by multiplying that value into the fade. Colours are dealt out in turn over the 60 pieces, so every colour of the palette appears. The random source is a parameter of `confettiPieces`, which means a seeded `Random` gives a repeatable burst.

Two limits remain. `celebrate()` now has to run on the main thread, because it changes a view overlay and starts an animator. Its callers are probably UI callbacks, but that should be checked. Also, `holder` still hands out only the view, so if the approve job plays its own haptic through it instead of calling `celebrate()`, that path gets no confetti. A late `celebrate()` after the screen is gone can still show a burst, but it removes itself after the 1600 ms run.

Tests should pin down the pure part first: `confettiPieces` with three colours gives 60 pieces using all three, and `xAt` and `yAt` return 80 and -32 for the piece above at 0.8 seconds, within a small tolerance. An instrumented test can check that a state built from a view alone leaves the overlay empty. It can also check that `stop()` clears a running burst, and that recomposing with the same view and colours keeps the same state instance.

@@ -1,6 +1,15 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
+import android.view.animation.LinearInterpolator
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,10 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,12 +52,25 @@
 import app.theme.Muted
 import app.theme.Red
 import app.theme.SurfaceAlt
+import kotlin.random.Random
 
 /*
  * The shared pieces the Kotlin screens of app/screens/AppScreensKt.kt import from app.ui. Where the
  * app has a Java component for the job (error and loading states, the response dialog, the full
  * width action button), the piece forwards to it.
  */
+
+/** How long one burst of confetti lasts. */
+private const val CONFETTI_MILLIS = 1600L
+
+/** How many pieces one burst throws. */
+private const val CONFETTI_PIECES = 60
+
+/** The pull on the pieces, in dp per second squared. */
+private const val CONFETTI_GRAVITY = 900f
+
+/** The last part of the burst, as a fraction of it, in which the pieces fade out. */
+private const val CONFETTI_FADE = 0.3f
 
 /** A card section of a screen: rounded, on the card colour, with 16 dp of padding around [content]. */
 @Composable
@@ -159,24 +183,70 @@
     }
 }
 
-/** The "order completed" celebration: a confirming haptic on the screen's view. */
-class CelebrationState(private val view: ViewHolderRef) {
-    /** Plays the celebration (CONFIRM needs API 30; older devices get LONG_PRESS). */
+/**
+ * The "order completed" celebration: a confirming haptic on the screen's view and a burst of
+ * confetti over it in [confettiColors] (ARGB). Without colours only the haptic plays.
+ */
+class CelebrationState @JvmOverloads constructor(
+    private val view: ViewHolderRef,
+    private val confettiColors: List<Int> = emptyList(),
+) {
+    private var burst: ValueAnimator? = null
+
+    /**
+     * Plays the celebration (CONFIRM needs API 30; older devices get LONG_PRESS). To be called on
+     * the main thread.
+     */
     fun celebrate() {
         view.value.performHapticFeedback(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS,
         )
+        throwConfetti()
+    }
+
+    /** Clears a burst that is still running; does nothing otherwise. */
+    fun stop() {
+        burst?.cancel()
+        burst = null
+    }
+
+    /** Runs one burst in the view's overlay, where it takes no touches and no part in the layout. */
+    private fun throwConfetti() {
+        val host = view.value
+        if (confettiColors.isEmpty() || host.width == 0 || host.height == 0) return
+        stop()
+        val confetti = ConfettiDrawable(confettiPieces(confettiColors), host.resources.displayMetrics.density)
+        confetti.setBounds(0, 0, host.width, host.height)
+        host.overlay.add(confetti)
+        burst = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONFETTI_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { confetti.progress = it.animatedFraction }
+            // Also called on cancel, and at once when the system has animations turned off.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    host.overlay.remove(confetti)
+                }
+            })
+            start()
+        }
     }
 
     /** The screen's view, as the Java approve job (ApproveOrder) takes it. */
     val holder: ViewHolderRef get() = view
 }
 
-/** The celebration of the screen's view, kept across recompositions. */
+/** The celebration of the screen's view, kept across recompositions and stopped when the screen is left. */
 @Composable
 fun rememberCelebrationState(): CelebrationState {
     val view = LocalView.current
-    return remember(view) { CelebrationState(ViewHolderRef(view)) }
+    val scheme = MaterialTheme.colorScheme
+    val colors = listOf(Red, scheme.primary, scheme.tertiary).map { it.toArgb() }
+    val celebration = remember(view, colors) { CelebrationState(ViewHolderRef(view), colors) }
+    DisposableEffect(celebration) {
+        onDispose { celebration.stop() }
+    }
+    return celebration
 }
 
 /** "12 Mar 2025"; blank for an unset time (ComponentsKt.formatDate). */
@@ -184,3 +254,79 @@
 
 /** Date and time of a moment, as the chat shows it (ComponentsKt.dateTimeLabel). */
 fun formatTimestamp(time: Long): String = ComponentsKt.dateTimeLabel(time)
+
+/** One piece of confetti: sizes in dp, speeds in dp per second, [angle] in degrees and [spin] in degrees per second. */
+internal class ConfettiPiece(
+    val color: Int,
+    val width: Float,
+    val height: Float,
+    val speedX: Float,
+    val speedY: Float,
+    val angle: Float,
+    val spin: Float,
+) {
+    /** The distance to the right of the burst's origin after [seconds], in dp. */
+    fun xAt(seconds: Float): Float = speedX * seconds
+
+    /** The distance below the burst's origin after [seconds], in dp; negative above it. */
+    fun yAt(seconds: Float): Float = speedY * seconds + CONFETTI_GRAVITY * seconds * seconds / 2f
+}
+
+/** The pieces of one burst, thrown upwards, with the [colors] (at least one) dealt out in turn. */
+internal fun confettiPieces(colors: List<Int>, random: Random = Random.Default): List<ConfettiPiece> =
+    List(CONFETTI_PIECES) { index ->
+        ConfettiPiece(
+            color = colors[index % colors.size],
+            width = random.between(5f, 9f),
+            height = random.between(8f, 14f),
+            speedX = random.between(-260f, 260f),
+            speedY = random.between(-620f, -240f),
+            angle = random.between(0f, 360f),
+            spin = random.between(-360f, 360f),
+        )
+    }
+
+private fun Random.between(from: Float, to: Float): Float = from + nextFloat() * (to - from)
+
+/** Draws the [pieces] of a burst at its [progress] (0 to 1), from a point in the upper third of the bounds. */
+private class ConfettiDrawable(private val pieces: List<ConfettiPiece>, private val density: Float) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var baseAlpha = 255
+
+    var progress = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val seconds = progress * CONFETTI_MILLIS / 1000f
+        val fade = ((1f - progress) / CONFETTI_FADE).coerceIn(0f, 1f)
+        canvas.save()
+        canvas.translate(bounds.exactCenterX(), bounds.top + bounds.height() / 3f)
+        canvas.scale(density, density)
+        for (piece in pieces) {
+            paint.color = piece.color
+            paint.alpha = (baseAlpha * fade).toInt()
+            canvas.save()
+            canvas.translate(piece.xAt(seconds), piece.yAt(seconds))
+            canvas.rotate(piece.angle + piece.spin * seconds)
+            canvas.drawRect(-piece.width / 2f, -piece.height / 2f, piece.width / 2f, piece.height / 2f, paint)
+            canvas.restore()
+        }
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        baseAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
